The dial-in screen shows the meeting's access code and pin only as text. Someone who joins from another phone, or who wants to send the details to a colleague, has to retype the digits, which is slow and error-prone. Let users long-press the access code or the pin and choose Copy from a small menu. The clipboard should then hold just that value, without the " #" that the screen adds after it. If the meeting has no access code or no pin, no copy option should appear for that field. The displayed text stays as it is.

bindMeetingDetails puts the two values on the screen by concatenation: binding.accessCode.text becomes sessionKey plus " #", and binding.pin.text becomes selectedIndexText plus " #". That is all these lines do with the two views. They set no listener and register no menu, so the fragment itself offers no way to take a value off the screen. Whether the layout makes the text selectable still has to be checked, but even then a selection would include the trailing " #".

That suffix matters. It helps a person who reads the screen and types on a keypad, because it shows that the entry ends with the hash key. It is in the way when the value goes into a message or a meeting form. So the copied text should come from the view model fields that feed the labels, not from the labels.

Take a session key of "123" and a pin text of "45". Under the present lines the screen shows "123 #" and "45 #", and a long press has no handler in this code. Under the new lines the screen shows the same two strings. A long press on the first opens a menu headed "123" with one Copy item, and choosing it puts "123" on the clipboard. The same gesture on the pin yields "45".

A missing value needs a decision. In Kotlin, null plus " #" gives "null #", so a meeting without a pin shows exactly that today. I leave the label alone, because changing displayed text is a separate matter, but copying the word "null" would be absurd. copyableValue therefore returns null for a null or empty field, and onCreateContextMenu then adds neither a header nor an item. Android does not open a context menu that has no items, so the long press simply shows nothing.

I choose a context menu over a bare long-click listener that copies immediately. A silent copy gives no hint of what happened, and a message about it would need new text in the string resources. The context menu names the action before it happens, and its header repeats the bare value, so the user sees what will be copied. The platform already ships a translated label as android.R.string.copy, so the whole feature fits in this class.

The options menu is the other candidate, since onCreateOptionsMenu is already overridden here and only calls super. One toolbar item would have to choose between the code and the pin, or join both into some format of its own. A long press on the field answers that question by itself. It also does not depend on how the host presents its toolbar.

For plain views the menuInfo argument carries nothing useful, so onContextItemSelected needs another way to tell which field was pressed. I use the id of the pressed view as the item id. copyableValue maps that id back to sessionKey or selectedIndexText, and both callbacks go through it, so the rule for what can be copied exists in one place. Two separate item constants would work too, but they would need a second mapping from view to constant.

Context item selections can reach fragments other than the one that opened the menu. For that reason onContextItemSelected consumes the event only when copyableValue recognises the id and has a value. In every other case it returns whatever super returns, so an item that belongs to someone else is not swallowed. onCreateContextMenu also calls super first, which keeps the default behaviour of the base class.

I register the views in bindMeetingDetails, right after their text is set, and not during view creation. The copy action then becomes available at the moment the details appear, and a long press while the list is still loading does nothing. If bindMeetingDetails runs again for the same view, registering again only sets the same listener once more. A recreated view gets its own registration when its details are bound.

The value is read again when the item is tapped and is not stored when the menu opens. If the view model changes in between, the clipboard receives the current value, and if the value has disappeared, nothing is copied. The window is tiny, but this way there is no extra field to keep in step with the view. copyToClipboard looks up ClipboardManager through the nullable context and does nothing if either is missing. This matches the safe calls on the view model in the lines that fill the labels.

The clip needs a label as well as its text. The label only describes the clip to the system and is not what gets pasted, so a fixed private constant in the companion object is enough. The header comment of the file summarises what the screen does, so it should mention the long press too. The new imports are ClipData, ClipboardManager, ContextMenu and MenuItem, all from the Android framework. Nothing public on the class changes its name or signature.

A test should bind the fragment with a session key of "123" and a pin text of "45", open the context menu on each view, and check that there is one item and that selecting it leaves "123" or "45" as the primary clip text. It should also check that the labels still read "123 #" and "45 #". A second case with a null pin should find an empty menu for the pin view while the access code still offers Copy. A third should pass an item with an unrelated id to onContextItemSelected and verify that the clipboard is untouched.

@@ -4,18 +4,24 @@
  * restored from the arguments that newInstance wrote. If the response is already there it is bound
  * at once; otherwise a fetch starts, and update binds the result when the view model notifies.
  * update also handles the view model's loader, dial, close and trial-alert signals. The country
- * list lives in a child fragment, which onDismissRequested and handleBack remove.
+ * list lives in a child fragment, which onDismissRequested and handleBack remove. Once the details
+ * are bound, a long press on the access code or the pin opens a context menu that copies the bare
+ * value to the clipboard.
  */
 package app.ixvalor.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -60,6 +66,11 @@
     }
 
     companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val DIAL_IN_CLIP_LABEL = "dial_in_detail"
+
         /**
          * Packs the response, meeting key and pin into the arguments Bundle under MeetingConstants
          * keys, where restoreState reads them back when the view is created.
@@ -103,6 +114,34 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Offers a copy item for the access code and the pin. The item id is the id of the pressed
+     * view, so onContextItemSelected can tell which of the two is wanted.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a value the menu stays empty, and Android does not open an empty context menu.
+        val value = copyableValue(v.id)
+        if (value != null) {
+            menu.setHeaderTitle(value)
+            menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of other context menus can arrive here too, so unknown ids are passed on.
+        val value = copyableValue(item.itemId)
+        if (value != null) {
+            copyToClipboard(value)
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +197,9 @@
             populateIpDetails(ixvaLorResponse?.ipDetails)
             binding.accessCode.text = ixvaLorListViewModel?.sessionKey + " #"
             binding.pin.text = ixvaLorListViewModel?.selectedIndexText + " #"
+            // Registered only here, so nothing can be copied before the details are shown.
+            registerForContextMenu(binding.accessCode)
+            registerForContextMenu(binding.pin)
         }
     }
 
@@ -215,6 +257,26 @@
         binding.ixvaLorList.adapter = countryData
     }
 
+    /**
+     * Returns the bare access code or pin that belongs to the given view id, without the " #" the
+     * labels add. The result is null for any other id and for a missing or empty value.
+     */
+    private fun copyableValue(viewId: Int): String? {
+        val value: String? = when (viewId) {
+            binding.accessCode.id -> binding.viewModel?.sessionKey
+            binding.pin.id -> binding.viewModel?.selectedIndexText
+            else -> null
+        }
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    private fun copyToClipboard(value: String) {
+        // With no context or no clipboard service nothing is copied.
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(DIAL_IN_CLIP_LABEL, value))
+    }
+
     override fun onDialNumberClick(number: String) {
         val viewModel = binding.viewModel
         // This label is only for the logged event; the dial string below uses an empty value
